The local video scanner's duration window is fixed. The MediaStore query always asks for clips from 2000 ms upwards, and the DCIM probe always rejects anything under 2 seconds. Every scan also forces the upper limit back to 601 seconds, so the existing starting limit of 51 is overwritten each time. A feature that only accepts shorter or longer clips cannot narrow or widen the list without editing the scanner. Callers should be able to choose a minimum and maximum length in seconds for the next scan. When nobody sets them, the window must stay at 2 to 601 seconds.

Right now the duration window lives in three loose places. scanMediaStore builds its selection arguments with parmValue[1] = String.valueOf(2000L) and parmValue[2] = String.valueOf(maxDuration * 1000). filterInfos, which handles DCIM entries that carry no time, accepts a probed file only when (int) mediaInfo.getDuration() >= 2 and <= maxDuration. run() calls useLongMaxDuration, which sets maxDuration = 601 before every scan. That makes the field's own starting value of DEFAULT_MAX_DURATION (51) meaningless once a scan has run. No caller can choose the window, and the two seconds of the lower bound are written twice, once as milliseconds and once as seconds.

What I want is a public way to request a minimum and maximum in whole seconds, applied at the start of the next scan. When nobody calls it, behaviour stays exactly as it is: a 2 second floor and a 601 second ceiling.

One obvious route is to let callers write maxDuration directly and drop the forced 601 in run(). That breaks the default. The field starts at 51, so a scanner nobody configured would suddenly cap at 51 seconds instead of 601. The shape I prefer keeps two pairs of values. The first is a requested pair, requestedMinDuration and requestedMaxDuration, which defaults to 2 and 601 and is changed only through setDurationRange. The second is the working pair, minDuration and maxDuration, which run() copies from the requested pair before scanning. useLongMaxDuration turns into applyDurationRange. A caller then sets the range before starting the scan, and the scan reads one consistent pair for its whole life.

Threading needs care. A caller will probably call the setter from the main thread, while run() executes on whatever thread drives the scan. Both values have to move together, or a scan could see the new minimum with the old maximum. I make setDurationRange and applyDurationRange synchronized methods on the scanner instance, so both pairs change under one monitor. Nothing else in the class locks the instance: the dispatcher start and stop code locks the class object, and the pending counter has its own pendingLock, so there is nothing to interfere with.

The working pair is read on other threads. ScanDispatcher.filterInfos runs on dispatcher threads and reads maxDuration, and will now read minDuration as well. Only the queue hand-off currently makes the write in run() visible to those threads. I declare minDuration and maxDuration volatile, which is cheap and makes the hand-off explicit.

The setter should refuse nonsense. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException with both values in the message. That is better than silently producing a MediaStore selection that can never match. A minimum of zero is allowed on purpose. MediaStore rows with an unknown duration of 0 then pass the query, and their time stays 0. The dispatcher sees value.time <= 0 and probes the file through ICameraCore, where the probed length is checked against the same window. That is a sensible outcome, but it makes the comment in the cursor loop false. The comment claims the query guarantees at least 2000 ms and a positive time, so I reword it to say the time is positive only when the minimum is at least one second and that a zero time sends the item to the probe.

In scanMediaStore the lower bound becomes String.valueOf(minDuration * 1000). minDuration is a long, so the product is computed in long arithmetic, just like the existing maxDuration * 1000. With the defaults the strings are "2000" and "601000", identical to today's "2000" and the "601000" that follows from 601. The method's comment, which speaks of rows "from 2000 ms up to maxDuration * 1000 ms", moves to minDuration * 1000. I keep its 601000 ms example, since that is still the default.

In filterInfos the literal 2 becomes minDuration, and the comment changes from "between 2 and maxDuration" to "between minDuration and maxDuration". The 3.7 s example still holds under the defaults: (int) 3.7 is 3, 3 is at least 2 and at most 601, so it passes and is stored as 3700 ms.

Now two examples. With no setter call, run() applies 2 and 601. The query asks for durations from "2000" to "601000" ms, and a DCIM clip that probes at 3.7 s is accepted as 3700 ms, exactly as now. With setDurationRange(5, 60) before the scan, the query asks for "5000" to "60000" ms. A MediaStore clip of 4500 ms is no longer returned, and the 3.7 s DCIM clip truncates to 3, fails 3 >= 5, and is dropped. A 61.2 s DCIM clip truncates to 61, fails 61 <= 60, and is dropped as well.

The comment on maxDuration says it starts at 51 and that run() raises it to 601. After the change it starts at 51 and run() replaces it with the requested limit, which is 601 unless a caller chose otherwise, so I reword it that way. DEFAULT_MAX_DURATION stays as the starting value. I add DEFAULT_MIN_DURATION = 2 and LONG_MAX_DURATION = 601 next to it, so the default window is named once instead of living as literals. The instance initialisers reference these static constants textually before their declarations. That is legal Java because static constants are initialised before any instance.

The existing call pattern needs no changes. The scanner is constructed, startDispatchers is called, quit(false) is called, and isWorking is checked. None of that touches the new methods, and the constructor signature is unchanged. quit leaves the duration values alone, so a range chosen once persists across later scans until it is set again. I think that is the least surprising behaviour for a long-lived scanner held by the camera core.

There is one subtle point. A range set while a scan is already running does not affect that scan's query, because the working pair was copied at the start of run(). The dispatchers of that scan read the working pair, not the requested one, so they keep the limits the scan started with as well. The setter's documentation states this so nobody expects a mid-scan change to take effect.

A test should pin down several things. A fresh scanner yields the selection arguments "video/mp4", "2000", "601000". After setDurationRange(5, 60) followed by run(), they become "5000" and "60000". A probed duration of 3.7 s is rejected under 5 to 60 and accepted under the defaults. setDurationRange(-1, 10) and setDurationRange(10, 5) both throw IllegalArgumentException and leave the previous range in force, because the check runs before either requested field is written. With a minimum of zero, a MediaStore row of duration 0 ends up probed rather than accepted with a zero time.

@@ -62,11 +62,21 @@
     };
 
     /**
-     * Limit in seconds: scanMediaStore multiplies it by 1000 for the millisecond query, while
-     * filterInfos compares whole seconds against it. It starts at 51, and run() raises it to 601
-     * before every scan.
-     */
-    private long maxDuration = DEFAULT_MAX_DURATION;
+     * Upper limit in seconds: scanMediaStore multiplies it by 1000 for the millisecond query, while
+     * filterInfos compares whole seconds against it. It starts at 51, and run() replaces it with
+     * the requested limit, 601 unless setDurationRange chose another, before every scan.
+     */
+    private volatile long maxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * Lower limit in seconds, used the same way as maxDuration; run() replaces it with the
+     * requested limit before every scan.
+     */
+    private volatile long minDuration = DEFAULT_MIN_DURATION;
+
+    // Limits asked for through setDurationRange; guarded by this scanner's monitor.
+    private long requestedMinDuration = DEFAULT_MIN_DURATION;
+    private long requestedMaxDuration = LONG_MAX_DURATION;
 
     private Handler handler;
     private Context context;
@@ -98,6 +108,8 @@
     private String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails.DATA};
 
     private static final int DEFAULT_MAX_DURATION = 51;
+    private static final int DEFAULT_MIN_DURATION = 2;
+    private static final int LONG_MAX_DURATION = 601;
 
     private ScanDispatcher[] dispatchers;
     private static final int DISPATCHER_COUNT = 2;
@@ -297,8 +309,9 @@
     }
 
     /**
-     * Selects video/mp4 rows with durations from 2000 ms up to maxDuration * 1000 ms, newest first
-     * by modification date. For example, with maxDuration 601 the upper bound is 601000 ms.
+     * Selects video/mp4 rows with durations from minDuration * 1000 ms up to maxDuration * 1000 ms,
+     * newest first by modification date. For example, with minDuration 2 and maxDuration 601 the
+     * bounds are 2000 ms and 601000 ms.
      */
     private void scanMediaStore() {
         MLog.info("VideoQueryRequestEx", "scanFileByMediaStore begin");
@@ -316,7 +329,7 @@
 
         String parmValue[] = new String[3];
         parmValue[0] = "video/mp4";
-        parmValue[1] = String.valueOf(2000L);
+        parmValue[1] = String.valueOf(minDuration * 1000);
         parmValue[2] = String.valueOf(maxDuration * 1000);
 
         try {
@@ -344,8 +357,9 @@
                         LocalMediaInfo _value = new LocalMediaInfo();
                         _value.path = subFile.getAbsolutePath();
                         _value.thumb = queryThumbnail(resolver, cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
-                        // The query already requires at least 2000 ms, so this time is positive
-                        // and dispatchers skip the media probe for these entries.
+                        // With a minimum of at least one second the query guarantees a positive
+                        // time, so dispatchers skip the media probe; a zero time from a zero
+                        // minimum sends the entry to the probe instead.
                         _value.time = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
 
                         hosMediaInfo.add(_value);
@@ -448,7 +462,7 @@
     @Override
     public void run() {
         clearScannedPaths();
-        useLongMaxDuration();
+        applyDurationRange();
         scanAll();
     }
 
@@ -456,8 +470,23 @@
         scannedPaths.clear();
     }
 
-    private void useLongMaxDuration() {
-        maxDuration = 601;
+    /**
+     * Sets the duration window, in whole seconds, for the next scan. The MediaStore query keeps
+     * rows from minSeconds * 1000 ms to maxSeconds * 1000 ms, and probed files pass when their
+     * truncated duration lies between the two. A scan already running keeps the limits it started
+     * with. Without a call, the window is 2 to 601 seconds.
+     */
+    public synchronized void setDurationRange(long minSeconds, long maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("invalid duration range " + minSeconds + " - " + maxSeconds);
+        }
+        requestedMinDuration = minSeconds;
+        requestedMaxDuration = maxSeconds;
+    }
+
+    private synchronized void applyDurationRange() {
+        minDuration = requestedMinDuration;
+        maxDuration = requestedMaxDuration;
     }
 
     public boolean isWorking() {
@@ -483,8 +512,9 @@
         /**
          * The do-while(false) lets each break skip just the current item. An item without a
          * duration is probed through ICameraCore and accepted when both dimensions are positive
-         * and the truncated duration in seconds lies between 2 and maxDuration. For example, 3.7 s
-         * truncates to 3, passes, and is stored as 3700 ms. An exception drops only that item.
+         * and the truncated duration in seconds lies between minDuration and maxDuration. For
+         * example, with the default window 3.7 s truncates to 3, passes, and is stored as 3700 ms.
+         * An exception drops only that item.
          */
         private List<LocalMediaInfo> filterInfos(HashSet<LocalMediaInfo> values) {
             List<LocalMediaInfo> tasks = new ArrayList<LocalMediaInfo>();
@@ -501,7 +531,7 @@
                                 MLog.error("VideoQueryRequestEx", "getYCloudMediaInfo error path = " + value.path);
                                 break;
                             }
-                            if (mediaInfo.getHeight() > 0 && mediaInfo.getWidth() > 0 && (int) mediaInfo.getDuration() >= 2
+                            if (mediaInfo.getHeight() > 0 && mediaInfo.getWidth() > 0 && (int) mediaInfo.getDuration() >= minDuration
                                     && (int) mediaInfo.getDuration() <= maxDuration) {
                                 value.time = (long) (mediaInfo.getDuration() * 1000.0);
                             } else {
